Parts of a tenant record are awkward to read. The email, the ID issue date and the ID issue place are untyped, so every screen has to cast them and decide for itself what an empty string or a number means. The install and self-registration flags are nullable integers that callers must compare with 1. Nothing says whether a tenant's ID details are complete.

Make these values readable as plain text and as yes/no answers, and let a caller learn which ID details are still missing. The existing properties, the JSON mapping and the serialized fields must stay as they are.

In `Tenant`, `email`, `idNumberDate` and `idNumberLocation` are declared as `Any?`, while neighbours such as `idNumberFront` and `idNumberBack` are `String?`. With `Any?` as the target, Gson picks the Kotlin type from the JSON value: a string becomes a `String`, a number becomes a `Double`, and an object or array becomes a map or list. A caller who wants to show the email therefore gets no help from the compiler and has to cast, or call `toString()` and hope for the best.

A null check is not enough either. If the server sends `"email": ""`, then `email` holds an empty `String`, so `email != null` is true although there is nothing to show. If it sends `"id_number_date": 20190412`, then `idNumberDate` holds a `Double`, and its `toString()` gives `2.0190412E7`. Whether the server really sends numbers there is something I can't tell from the declaration, but `Any?` permits it, so the reading code has to cope with it.

The flags have a smaller version of the same problem. `isInstall` and `isSelfRegister` are `Int?`, so the natural-looking `if (tenant.isInstall)` does not compile, and each caller has to write `== 1` and remember that null means no. The comment above `isInstall` explains why the type is an integer: Gson throws if a `Boolean` property meets a numeric value.

The obvious alternative is to retype the fields, with `String?` for the three untyped ones and `Boolean?` for the flags. The comment already rules out the flags. For the untyped ones, a `String?` target would make Gson fail on an object or array, where `Any?` accepts it today, and any caller that assigns something other than a string would stop compiling. A custom type adapter could handle the JSON side, but it would still change the property types that other code relies on. I prefer to leave every raw property alone and put a read-only view beside it.

So `emailText`, `idNumberDateText` and `idNumberLocationText` sit next to their raw properties and all go through one private function, `textOf`. A `String` is trimmed, and a blank one becomes null. A `Number` goes through `BigDecimal` so that it comes out in plain digits. Everything else, including a boolean, a map or a list, gives null, because printing the inside of a JSON object in an email label is worse than showing nothing. The empty email above now reads as null through `emailText`, and the numeric date reads as `20190412`.

For the number case I use `toBigDecimalOrNull` and not the `BigDecimal` constructor, since a `Double` assigned by code could be `NaN`, and the constructor would throw on it. With the nullable version such a value simply has no text. `stripTrailingZeros` followed by `toPlainString` removes both the `.0` that a small whole `Double` prints and the exponent that a large one prints. The digits are not interpreted as a date: the header says that dates are not parsed here, and I keep to that.

`hasInstalled` and `hasSelfRegistered` compare the raw integer with 1. A value of 1 gives true, while 0 and null both give false. That loses the difference between "no" and "not sent", but a caller that needs the difference can still read `isInstall` or `isSelfRegister`. I don't treat other non-zero numbers as true, because the comment describes these as 0/1 flags, and a 2 would be a new meaning that somebody should decide on deliberately.

Completeness of the ID details builds on the same text rule. `missingIdKeys` checks the front image, the back image, the issue date and the issue place, and returns the JSON keys of those without usable text. I return keys and not a bare yes or no because a form needs to know which field to highlight, and the keys are already the fixed names in the `@SerializedName` annotations. They are not display texts, so a screen has to map them to its own labels. `hasCompleteId` covers callers that only want the answer. For a tenant with a front image of `front.jpg`, an empty back image, no date and a place of `" Hue "`, the list is `id_number_back` and `id_number_date`, and `hasCompleteId` is false.

Serialization needs some care, since the class is `Serializable` and is also filled by Gson. Each new property has only a getter, so Kotlin creates no backing field for it. Gson works on fields by default and Java serialization writes fields, so neither the JSON nor the set of serialized fields changes. This is also why I compute the values on every read instead of storing them: a stored copy would appear in both outputs and could go stale after somebody assigns `email`.

One side effect remains. If the class relies on the default `serialVersionUID`, new public getters change that computed value, just as a new server key would. Passing a tenant between screens of the same build is unaffected. A tenant written to disk by an older build would no longer load, so it still has to be checked that nothing stores one that way; I think it is unlikely.

Existing callers keep working, because no raw property changes its name, type or default. The notification screen builds a stand-in row for all tenants with `Tenant().apply`, and that still compiles. A freshly constructed tenant reports all four ID keys as missing, so a screen that shows completeness should skip that row.

Tests should parse small JSON samples and check the views: an email that is absent, empty, padded with spaces, numeric and an object; flags of 1, 0 and null; and the missing keys with their order. One more test should convert a filled tenant back to JSON and confirm that none of the new names appear, because that is the property most easily broken if somebody later gives a view an initializer.

@@ -3,6 +3,10 @@
  * properties, so any key that is absent leaves its property null. Dates stay as raw strings and
  * are not parsed here. The class is Serializable so it can be written as a Java object, and that
  * also writes the nested Bed, which therefore has to be Serializable as well.
+ *
+ * Properties typed Any? and the 0/1 flags keep their raw value, and each has a read-only view next
+ * to it, such as emailText beside email. The views are computed on every read and have no backing
+ * field, so neither Gson nor Java serialization carries them.
  */
 package com.bradetro.hoantran.itro_host.model
 
@@ -33,6 +37,11 @@
     @SerializedName("email")
     @Expose
     var email: Any? = null
+    /**
+     * [email] as trimmed text, or null when it is absent, blank or neither a string nor a number.
+     */
+    val emailText: String?
+        get() = textOf(email)
     @SerializedName("hostel_id")
     @Expose
     var hostelId: Int? = null
@@ -48,28 +57,50 @@
     @SerializedName("id_number_date")
     @Expose
     var idNumberDate: Any? = null
+    /**
+     * [idNumberDate] as text, under the same rules as [emailText]. Like the other dates it is not
+     * parsed; a numeric value only has its digits written out.
+     */
+    val idNumberDateText: String?
+        get() = textOf(idNumberDate)
     @SerializedName("id_number_front")
     @Expose
     var idNumberFront: String? = null
     @SerializedName("id_number_location")
     @Expose
     var idNumberLocation: Any? = null
+    /**
+     * [idNumberLocation] as text, under the same rules as [emailText].
+     */
+    val idNumberLocationText: String?
+        get() = textOf(idNumberLocation)
     @SerializedName("image")
     @Expose
     var image: String? = null
     /**
      * 0/1 flags are kept as Int?; changing one to Boolean would make Gson throw on a numeric
-     * value, while isRepresent below already arrives as a JSON boolean.
+     * value, while isRepresent below already arrives as a JSON boolean. To read a flag as a
+     * Boolean, use hasInstalled or hasSelfRegistered.
      */
     @SerializedName("is_install")
     @Expose
     var isInstall: Int? = null
+    /**
+     * True only when [isInstall] is 1; an absent flag counts as false.
+     */
+    val hasInstalled: Boolean
+        get() = isInstall == 1
     @SerializedName("is_represent")
     @Expose
     var isRepresent: Boolean? = null
     @SerializedName("is_self_register")
     @Expose
     var isSelfRegister: Int? = null
+    /**
+     * True only when [isSelfRegister] is 1; an absent flag counts as false.
+     */
+    val hasSelfRegistered: Boolean
+        get() = isSelfRegister == 1
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -102,4 +133,33 @@
     var userId: Int? = null
 
     var isSelect: Boolean = false
+
+    /**
+     * JSON keys of the ID details that have no usable value yet, in the order front image, back
+     * image, issue date, issue place. Empty when the ID details are complete.
+     */
+    val missingIdKeys: List<String>
+        get() = listOf(
+                "id_number_front" to idNumberFront,
+                "id_number_back" to idNumberBack,
+                "id_number_date" to idNumberDate,
+                "id_number_location" to idNumberLocation
+        ).filter { textOf(it.second) == null }.map { it.first }
+
+    val hasCompleteId: Boolean
+        get() = missingIdKeys.isEmpty()
+
+    /**
+     * Text of a value that Gson may have read from any JSON type. A JSON number arrives as a
+     * Double, so it is written out without an exponent or a trailing ".0". Booleans, objects and
+     * arrays count as having no text.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
 }
